When the system re-creates a week page from its saved arguments, a missing "position" silently becomes page 0 (the week 999 weeks back), and a short day list only fails later. The re-creation path should log which week it rebuilt and warn when something is off.

The constructor used by newInstance fills dates and startDate straight away. A page that the system re-creates arrives through the no-argument constructor, so onCreate has to rebuild everything from getArguments(). Today that branch reads the "position" value with getInt, which falls back to 0 without a word when the key is absent. Page 0 gives an offset of 0 - 1000 + 1 = -999, so the page quietly shows a week far in the past. Nothing in the logs says whether the argument was lost or the page really was meant to be that old. The same branch also trusts that getWeekDateList returns seven days, although refreshUi later calls dates.get(6). If that fails, the crash happens far from its cause.

I want diagnostics at the one point where this state is built. I will import android.util.Log and add a TAG constant next to the constructors. In onCreate I will check containsKey("position") before reading it and log a warning when it is missing. I will log an error when the rebuilt list holds fewer than seven days, and a debug line naming the page and its week. I do not want to change what happens. getArguments() is still dereferenced the same way, getInt still yields 0 for a missing key, and dates.get(0) still runs where it did. Adding fallbacks or guards would change behaviour, which a diagnostics change should not do.

The constructor path is left alone. ExciseWeekStaticFragment creates pages through newInstance(position), so startDate is already set and the onCreate branch is skipped. The new lines therefore fire only for re-created pages. I put the size check before dates.get(0) so that an empty list is reported before the get throws. A test should pin down that a re-created page with position 999 still gets the current week and logs no warning. It should also check that a bundle without the key still produces position 0, now with the warning.

Example: arguments {position=999} give offset 0, no warning, and the debug line "re-created page 999 for week [...]" with the seven days. An empty bundle gives position 0, offset -999 and the same dates as before, plus the warning that the "position" argument is missing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,17 +104,26 @@
     public ExciseWeekFragment() {
     }
 
+    private static final String TAG = "ExciseWeekFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A page the system re-created has only its arguments.
         if (startDate == null) {
             // getArguments() must not be null here; a missing key reads as 0, which gives the week
-            // 999 weeks back.
-            position = getArguments().getInt("position");
+            // 999 weeks back, and is logged as a warning.
+            Bundle args = getArguments();
+            if (!args.containsKey("position"))
+                Log.w(TAG, "re-created without a \"position\" argument; falling back to page 0");
+            position = args.getInt("position");
             // Measured from today at the moment of re-creation, like the constructor.
             dates = DateUtils.getWeekDateList(DateUtils.getWeekOffsetDate(new Date(), position - 1000 + 1));
+            // refreshUi reads dates.get(6); report a short week here, before anything reads it.
+            if (dates.size() < 7)
+                Log.e(TAG, "week for page " + position + " has only " + dates.size() + " days, refreshUi needs seven");
             startDate = dates.get(0);
+            Log.d(TAG, "re-created page " + position + " for week " + dates);
         }
     }
 
